The gift card always opens on the receive tab, so a screen that wants to start on sent gifts gets a receive selection first. Let the host choose the opening tab when it initialises the tabs. Existing calls must still open on receive, as must unknown positions.

renderGiftInit does two things: it calls initListener and then switchTab(0). The 0 is hard-coded, so the host cannot say which tab the card should open on. A screen that leads to sent gifts, or one that initialises the card again and wants to keep the user on Sent, always lands on receive. The file header says that each tab change is reported to the tab-change callback and that the callback must be set before renderGiftInit. The host therefore also hears about a receive selection that it did not want, and it probably loads that list for nothing.

I give renderGiftInit an initialPosition parameter that defaults to 0. The alternative is a separate public method that selects a tab after initialisation. However, the host would then still get position 0 first and position 1 right after it, which is the wasted selection I want to avoid. Choosing the tab inside renderGiftInit produces one selection. I also mark the function with @JvmOverloads so that the version without arguments still exists for any Java caller.

Today renderGiftInit() on a fresh card calls switchTab(0), and there is no way to ask for anything else. With the parameter, renderGiftInit() still calls switchTab(0), while renderGiftInit(1) calls switchTab(1) and the callback gets 1 as its first value. Only 0 and 1 name a tab, so I map everything except 1 to 0. As a result, renderGiftInit(5) or renderGiftInit(-1) opens the receive tab, and a meaningless number never reaches the callback.

The existing rule about repeated selection carries over: if the requested tab is already selected, the callback stays silent. The function comment speaks only of tab 0 and the file header says that the receive tab is selected, so both need new wording. A test should pin down that the call without arguments reports 0 on a fresh card, that 1 reports only 1, that an unknown position reports 0, and that a second call with 1 reports nothing more.

@@ -2,7 +2,8 @@
  * Builds a vertical card that inflates a title layout, adds an optional content layout, title and
  * icon from XML attributes, and offers render methods the host calls to fill the receive/sent
  * tabs, gift wall, glory list, gift collection and treasure hall. The tabs do nothing until
- * renderGiftInit attaches their click listeners and selects the receive tab. Each tab change goes
+ * renderGiftInit attaches their click listeners and selects the opening tab, which is the receive
+ * tab unless the caller asks for the sent tab. Each tab change goes
  * through switchTab, which reports it to the tab-change callback, so that callback must be set
  * before renderGiftInit to see the first selection. renderGiftWall builds a new adapter and grid
  * layout manager on every call but keeps one item decoration across calls.
@@ -145,12 +146,16 @@
     }
 
     /**
-     * Selecting tab 0 fires the tab-change callback with 0 only if the receive tab was not already
-     * selected.
-     */
-    fun renderGiftInit() {
+     * Attaches the tab click listeners and selects the tab the card opens on: 0 for receive, 1 for
+     * sent. Any other value opens the receive tab. The tab-change callback gets the opening
+     * position only if that tab was not already selected.
+     */
+    @JvmOverloads
+    fun renderGiftInit(initialPosition: Int = 0) {
         initListener()
-        switchTab(0)
+        // Only 0 and 1 name a tab, so no other number may reach the tab-change callback.
+        val openingPosition = if (initialPosition == 1) 1 else 0
+        switchTab(openingPosition)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
